Looking up a local media item by hash can damage the upload cache. If a MediaStore query for a cached ID throws or returns no cursor, the lookup treats the item as deleted and drops its ID, although the query said nothing about whether the item exists. One temporary provider failure can therefore make a file on the device impossible to find by hash afterwards. An ID should be dropped only when MediaStore has really answered that the item is absent. Lookups that find an item, and pruning of deleted items, should keep working as they do today.

`findMediaUri` returns null for three different situations: the query yields an empty cursor, the query yields no cursor at all, or something throws and the catch block swallows it. Only the first is an answer from MediaStore. The other two mean that the question was never answered, yet the caller receives the same null in all three cases.

The loop in `findLocalFileByHash` acts on that null as if it were proof of deletion. When both collections give null for an ID, it removes the ID from `remainingIds` and sets `idDropped`, after which the shortened list goes to `addIdsToHash`. For a read-only lookup this is a costly mistake: the current call fails, which is fair, but the mapping from hash to ID is lost as well. I assume the cache is only refilled by some later scan or upload, which still has to be checked, so the damage probably outlasts the failure.

Take cached IDs [a, b, c] where a and b both exist, and suppose the queries for a throw. Today a is removed, b is found, and [b, c] is stored, so a is forgotten although its item is still there. With the change, a stays in the list, b is found and returned just as before, and nothing is written because `idDropped` remains false. The worse case is a single cached ID whose queries both throw. Today an empty list is stored for the hash; afterwards the lookup still returns null, but the ID survives and the next attempt can succeed.

The missing piece is a way for `findMediaUri` to say that its query failed. The obvious candidate is to let the exception escape and catch it in the loop. That loses something: if the query on the first collection threw, the second collection would not be tried unless each call had its own try block, whereas today the second one is always tried after a null. A result type with three states would also work, but the elvis chain in the loop would have to become explicit branching for the sake of one extra bit. I prefer an `onQueryFailed` callback. The return value keeps its meaning, the chain over the two collections keeps its order, and the loop only has to remember whether either query failed.

The flag has to be declared inside the loop, so that a failure for one ID does not protect the next one. It also has to cover both collections. If the video query throws and the image query returns an empty cursor, the item may still be a video, so the ID must stay. If the first query fails and the second finds a row, that is a normal hit and the loop breaks as usual.

A null cursor belongs with the failures. `ContentResolver.query` returns null when the provider cannot be reached, while a missing row shows up as a cursor for which `moveToFirst` is false. Splitting the combined condition into two branches makes this distinction explicit, and the finally block still closes whatever cursor was opened.

There are two limits I accept. An ID whose query fails every time stays in the cache and is queried again on each lookup, which is cheap compared with losing a valid entry. Also, an empty cursor still counts as absence, so if the platform hides rows because of missing access instead of throwing, those IDs are still pruned. The comments that describe pruning need to state the new rule, since they currently say that every miss is removed.

A test should use a resolver whose provider can throw, return null or return an empty cursor for each URI. It should pin down that a throwing or null query leaves the cached list untouched, that empty cursors from both collections still drop the ID, and that a failure in one collection combined with an empty cursor from the other keeps it. A mixed list is worth covering too: with a failing, b absent and c present, [a, c] should be stored and the URI of c returned.

@@ -2,8 +2,8 @@
  * Finds a device media item by content hash and computes SHA-256 hashes of content URIs.
  * getFileByHash is the entry point: it asks for read permission where needed, then
  * resolveLocalFile checks the IDs UploadCache holds for the hash against MediaStore. It settles
- * the React Native Promise with the first URI found, or rejects it. IDs that no longer resolve are
- * pruned from the cache along the way.
+ * the React Native Promise with the first URI found, or rejects it. IDs whose media item is gone
+ * are pruned from the cache along the way; an ID whose query failed is kept.
  */
 package app.thumbnail
 
@@ -25,20 +25,29 @@
 
     /**
      * Builds a URI from the ID under the video or image collection and returns it only if a query
-     * yields a row. DISPLAY_NAME is requested just to test that the row exists. Any exception or
-     * empty cursor gives null, and the cursor is closed on every path.
-     */
-    private fun findMediaUri(context: Context, id: String, isVideo: Boolean): String? {
+     * yields a row. DISPLAY_NAME is requested just to test that the row exists. An empty cursor
+     * gives null and means that the collection has no such item. An exception or a null cursor
+     * also gives null, but says nothing about the item, so onQueryFailed is called as well. The
+     * cursor is closed on every path.
+     */
+    private fun findMediaUri(
+        context: Context,
+        id: String,
+        isVideo: Boolean,
+        onQueryFailed: () -> Unit
+    ): String? {
         val uri:Uri = Uri.withAppendedPath(if(isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,id)
         var cursor: Cursor? = null
         try{
             val projection: Array<String> = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
             cursor = context.contentResolver.query(uri,projection,null,null,null)
-            if(cursor != null && cursor.moveToFirst()) {
+            if(cursor == null) {
+                onQueryFailed()
+            } else if(cursor.moveToFirst()) {
                 return uri.toString()
             }
         } catch (e:Exception){
-           // do nothing
+            onQueryFailed()
         } finally {
             cursor?.close()
         }
@@ -47,9 +56,11 @@
 
     /**
      * Tries each cached ID in order, in the isVideo collection and then in the other, and stops at
-     * the first hit. Each miss before the hit is removed from a copy, and the copy is passed to
-     * addIdsToHash if anything was removed. Example: with IDs [a, b, c] where only b exists, [b,
-     * c] is stored and b's URI is returned.
+     * the first hit. Each ID before the hit that is absent from both collections is removed from a
+     * copy, and the copy is passed to addIdsToHash if anything was removed. An ID is kept when one
+     * of its queries failed, because its item may still exist. Example: with IDs [a, b, c] where
+     * only b exists, [b, c] is stored and b's URI is returned. If a query for a fails instead, b's
+     * URI is still returned, but nothing is stored.
      */
     private fun findLocalFileByHash(context: Context, hash:String, isVideo:Boolean): String? {
         var idDropped:Boolean
@@ -61,16 +72,21 @@
         }
         val remainingIds: MutableList<String> = ArrayList(cachedIds)
 
-        /* loop to find the first ID that still resolves to a media item; IDs that don't are dropped */
+        /* loop to find the first ID that still resolves to a media item; IDs of absent items are dropped */
         idDropped = false
         result = ""
         for(id in cachedIds) {
-            result = findMediaUri(context,id,isVideo) ?: findMediaUri(context,id,!isVideo)
+            var queryFailed = false
+            result = findMediaUri(context,id,isVideo) { queryFailed = true }
+                ?: findMediaUri(context,id,!isVideo) { queryFailed = true }
             if(result != null) {
                 break
             }
-            remainingIds.remove(id)
-            idDropped = true
+            /* a failed query is no proof that the item is gone */
+            if(!queryFailed) {
+                remainingIds.remove(id)
+                idDropped = true
+            }
         }
         if(idDropped) {
             /* store the remaining IDs for this hash */
